The text setters on a part record do not agree about what counts as a number. Quantity and part type refuse " 12 " and "12.0", while length, width and height accept both. The sizes refuse full-width digits, which the other two accept, yet they store "NaN" or an infinite value. Blank text is ignored quietly for part type but prints a stack trace elsewhere.

All five should read typed text by the same rules: tolerate surrounding blanks, full-width characters and an all-zero fraction, ignore blank input quietly, and never store a size that is not finite. Refused text must still leave the old value.

Five setters take text and turn it into a number: setdBomPartType, setQuantity, setL, setW and setH. Each has its own try block around a library parser, and each catches Exception, prints it and leaves the field alone. The fallback is the same everywhere, but what reaches it is not, because Integer.parseInt and Float.parseFloat have different ideas of acceptable text and nothing evens them out.

The first difference is blanks. Float.parseFloat trims whitespace before it reads, so " 12.5 " is a fine length today. Integer.parseInt does not trim, so " 12 " is refused as a quantity. Whoever types the value cannot see a trailing blank, and the only sign of trouble is a stack trace in the log and a number that did not change.

The second is the zero fraction. setQuantity refuses "12.0", and its own comment says so. That text is a whole number by any ordinary reading, and it is what appears when a count has passed through a floating-point value on its way into a text box. Refusing "7.5" is right, since rounding a quantity would be a guess; refusing "12.0" protects nothing.

The third runs the other way. Integer.parseInt goes through Character.digit, so it reads full-width digits, whereas Float.parseFloat only knows the ASCII ones. With an East Asian input method, "１２" works as a quantity and fails as a length. The full-width point and minus sign fail in all five.

The fourth is the one that does damage rather than merely annoy. Float.parseFloat accepts "NaN" and "Infinity", and it turns an over-large number such as "1e40" into infinity without complaint. No exception is thrown, so the catch block never sees it and the field ends up holding something that is not a size. Any arithmetic or comparison done on it later probably goes wrong far from the place where it was typed.

I want the rules in one place instead of five slightly different try blocks. That means one step that cleans the text, one reader for whole numbers and one for sizes, and setters that hand over the text together with the value currently held. Passing the current value in keeps the existing promise simple: a reader always returns something to assign, and when it refuses the text it returns what was already there.

The cleaning step maps the full-width block from U+FF01 to U+FF5E onto '!' to '~', which is a constant offset, turns the ideographic space U+3000 into an ordinary space, and then trims. I consider java.text.Normalizer with compatibility mapping, which would be shorter, but it also folds superscripts and circled digits. "12²" would become "122" and be stored as a quantity, which is worse than refusing it. The explicit range does only what I mean.

For whole numbers I keep Integer.parseInt and only cut off a fraction that consists entirely of zeros. BigDecimal with an exact conversion is the obvious alternative, but it would also start accepting exponent notation such as "1e3" for a count, and nobody needs that here. Keeping the same parser also means that plain integers, signs and the overflow limit behave exactly as they do now. For sizes I likewise keep Float.parseFloat and check the result afterwards, so every finite value it accepts today is still accepted.

Take a record with quantity 3 and the text "12.0". Today Integer.parseInt throws, the trace is printed and the quantity remains 3. With the new reader the point is found at index 2, the remainder "0" is all zeros, "12" is parsed and the quantity becomes 12. With "7.5" the remainder is "5", so the text goes to the parser whole, is refused, and the quantity stays 3 as it does now.

Take a length of 80 and the text "NaN". Today the field becomes NaN with nothing printed. After the change the parse succeeds, the finite check refuses the result by throwing NumberFormatException, the catch prints it and 80 is returned. "1e40" takes the same path. "１２．５" goes from refused, leaving 80, to stored as 12.5.

Blank text needs a deliberate choice. setdBomPartType already returns early on null and empty text, while the other four let the parser throw and print a trace. A cleared box is not an error worth a stack trace, so all five now keep the value quietly, and text made only of blanks counts as blank too. I do not turn blank into 0: that would change what a cleared field means, and callers probably rely on the old number surviving.

A few corners follow from the rules. "12." has an empty remainder, which counts as all zeros, so it reads as 12, matching what the float parser makes of the same text. ".0" has its point at index 0, is not cut, and is refused as before. "-.0" is cut to "-" and the parser refuses that. "1.0.0" keeps both points and is refused. Negative sizes are stored today and still are; whether they make sense is a separate question, and I leave it alone. The readers can catch NumberFormatException rather than Exception because null never gets as far as a parser.

The setters keep their names, parameters and void return, so callers need no change. DbomDetailFragment picks its records by comparing getdBomPartType with a chosen type, so it matters that the stored type is still either a properly read integer or the previous one. The helpers are private and static, so they add nothing to the record's public surface and do not enter the default serial version calculation, should records be serialized. The comments on setdBomPartType, setQuantity and setL describe the old failures and have to be rewritten; those on setW and setH only refer to setL and remain true.

Tests should pin the whole-number reader through setQuantity and setdBomPartType with " 12 ", "12.0", "12.", "１２", "7.5", "abc", blank and null, each starting from a non-zero value so that an unchanged field is distinguishable from a zero. The size setters want "12.5", "１２．５", "NaN", "Infinity", "1e40", blank and null. I would run the size cases against all three of l, w and h, because the likeliest slip in near-identical setters is passing the wrong field as the current value, and giving the three different starting numbers exposes that at once.

@@ -361,19 +361,11 @@
         }
 
         /**
-         * Null or empty text returns early with nothing logged. "7" stores 7, while text such as
-         * "abc" or "7.5" throws NumberFormatException, which is caught and printed, and the field
-         * keeps its previous value.
+         * Reads text as parseWhole does: "7" and "7.0" store 7, blank text is ignored, and text
+         * such as "abc" or "7.5" is printed as an exception and leaves the field as it was.
          */
         public void setdBomPartType(String dBomPartType) {
-            if (dBomPartType == null || dBomPartType.isEmpty()) {
-                return;
-            }
-            try {
-                this.dBomPartType = Integer.parseInt(dBomPartType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            this.dBomPartType = parseWhole(dBomPartType, this.dBomPartType);
         }
 
         /**
@@ -450,16 +442,11 @@
         }
 
         /**
-         * Unlike setdBomPartType(String), there is no empty check here: null and "" both make
-         * Integer.parseInt throw, the exception is caught and printed, and quantity keeps its old
-         * value. "12" stores 12, but "12.0" fails the same way.
+         * Same reading and failure handling as setdBomPartType(String): "12" and "12.0" store 12,
+         * and quantity keeps its old value on blank or refused text.
          */
         public void setQuantity(String quantity) {
-            try {
-                this.quantity = Integer.parseInt(quantity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            this.quantity = parseWhole(quantity, this.quantity);
         }
 
         public void setQuantity(int quantity) {
@@ -756,16 +743,11 @@
         }
 
         /**
-         * Float.parseFloat throws NullPointerException for null and NumberFormatException for text
-         * such as "" or "abc". Catching Exception covers both, prints the trace and leaves l
-         * unchanged, whereas "12.5" stores 12.5f.
+         * Reads text as parseSize does: "12.5" stores 12.5f, blank text is ignored, and text such
+         * as "abc" or "NaN" is printed as an exception and leaves l as it was.
          */
         public void setL(String l) {
-            try {
-                this.l = Float.parseFloat(l);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            this.l = parseSize(l, this.l);
         }
 
         public float getW() {
@@ -781,11 +763,7 @@
          * its previous value.
          */
         public void setW(String w) {
-            try {
-                this.w = Float.parseFloat(w);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            this.w = parseSize(w, this.w);
         }
 
         public float getH() {
@@ -800,11 +778,7 @@
          * As with setL(String), a failed parse leaves h unchanged.
          */
         public void setH(String h) {
-            try {
-                this.h = Float.parseFloat(h);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            this.h = parseSize(h, this.h);
         }
 
 
@@ -945,6 +919,69 @@
 
         public void setUpdatePartNo(boolean updatePartNo) {
             this.updatePartNo = updatePartNo;
+        }
+
+        /**
+         * Converts full-width characters, as in "１２．５", to ASCII and drops surrounding blanks.
+         * Null gives "".
+         */
+        private static String plainText(String text) {
+            if (text == null) {
+                return "";
+            }
+            char[] chars = text.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                if (chars[i] == '\u3000') {
+                    chars[i] = ' ';
+                } else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                    // This block repeats ASCII '!' to '~' in the same order.
+                    chars[i] = (char) (chars[i] - '\uFF01' + '!');
+                }
+            }
+            return new String(chars).trim();
+        }
+
+        /**
+         * Reads a whole number, ignoring a fraction made only of zeros: "12.0" gives 12, while
+         * "7.5" is refused. Blank text gives current back quietly; refused text gives it back
+         * after printing the exception.
+         */
+        private static int parseWhole(String text, int current) {
+            String plain = plainText(text);
+            if (plain.isEmpty()) {
+                return current;
+            }
+            int point = plain.indexOf('.');
+            if (point > 0 && plain.substring(point + 1).matches("0*")) {
+                plain = plain.substring(0, point);
+            }
+            try {
+                return Integer.parseInt(plain);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return current;
+            }
+        }
+
+        /**
+         * Reads a size with the same handling of blank and refused text as parseWhole. NaN and
+         * infinite values, which Float.parseFloat lets through, are refused as well.
+         */
+        private static float parseSize(String text, float current) {
+            String plain = plainText(text);
+            if (plain.isEmpty()) {
+                return current;
+            }
+            try {
+                float size = Float.parseFloat(plain);
+                if (Float.isNaN(size) || Float.isInfinite(size)) {
+                    throw new NumberFormatException("Not a finite size: " + text);
+                }
+                return size;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return current;
+            }
         }
 
         /**
